The group case list gives no trace of what it asked for or what came back. A failed page load shows only a toast with the message; the error code, the page number and the filters that were sent are lost. A failed detail or delete does not record which case was involved. A fragment created without arguments stays blank without a word. When a tab shows the wrong rows or stops paging, we cannot tell why from logcat. Loads, failures and missing setup should leave enough in the log to rebuild each request and its outcome. What the screen shows must not change.

Today the fragment builds every list request inside getData() from current, type, status, keyword and the region, grade, subject and date fields. All of these are mutable state. The public filter fields in particular are assigned from outside and read only when the request is built. Once the request has gone out, nothing remembers what was sent. The success callback overwrites current and page with the server's values. The failure callback calls loadMoreFail and shows errorMsg in a toast. The code parameter is passed to super.onFailure and never surfaces anywhere we can read.

That leaves real blind spots for the jobs this class does. If a tab shows an empty list, I cannot tell whether the filters were wrong, for example a schoolId preset by initFilterParams for the school scope, or whether the server really had nothing. Paging depends on the response too. The success path trusts result.getData().getCurrent() rather than the page it asked for, so a server that answers with a different page number silently changes the paging and nothing records it. Detail and delete failures toast a message but do not say which id was involved. initData returns early when getArguments() is null and leaves no adapter and no refresh listener. That leaves a dead screen with no hint of the cause.

The fix is diagnostics through android.util.Log, under a TAG constant named after the class. android.util is part of the same platform the file already draws Bundle and TextUtils from. Nothing in the file logs today, so the log becomes the natural place for this. It costs nothing at runtime beyond string building, and the toasts stay exactly as they are.

The central piece is a private helper that turns the request state into a single string: current, type, status, keyword and all eight filter fields, each printed as name=value, with nulls printed as "null". I want the log to show the raw field values rather than only the parameters that were actually added. That way an empty string and a null filter both show up explicitly, which matters when hunting for a filter that was expected but got skipped by the TextUtils.isEmpty checks. I place it right after initFilterParams because it describes the same state.

Timing matters here. The callbacks run later, and by then a caller may have reassigned the public filters or the keyword. getData(String) can also reset current. So I capture the description into a local final string at the very start of getData(), before any parameter is added. I also capture the page being requested in a local final int. The callbacks log those captured values, not the live fields, so each success or failure line describes the request that produced it. The alternative, calling the helper again inside the callbacks, would misreport exactly in the racy cases where the log is most needed.

On success I log the page that was sent, the current and pages values the server returned, and the record count. If the server's current differs from the requested page, I add a warning. Take a load-more call that sends current=2 where the server returns current 2, pages 3 and 10 records. Today nothing is logged. Afterwards one debug line reads "getData: success, sent current=2, got current=2, pages=3, records=10" and no warning appears. If instead the server answered with current 1 for a request of page 2, today the rows would be replaced by the page-1 branch with no trace. Afterwards a warning says the response page 1 differs from the requested page 2, and the rest of the callback behaves exactly as before.

On failure I log the code, the message and the captured request description as a warning, right after loadMoreFail. If the server rejects page 1 of a school-scope tab, for example with a code and a message, today the user sees the message and the code vanishes. Afterwards logcat holds the code, the message, current=1 and the province, city, area and school ids that went out. The existing comment about current being left unchanged stays true, because the logging does not touch current.

For getDetail and doDelete, the useful fact is the id, which is already a parameter of each method and is effectively final, so the anonymous callbacks can read it. I log a warning with the id, code and message in each onFailure. I also add a debug line on success: for detail, just before the create screen is opened, and for delete, just before the list is refreshed again. Both success lines name the id. hideLoading and the toasts keep their order.

In initData the bare early return becomes a braced block that logs a warning before returning. The message says the list is not set up and that the fragment should be created through getInstance. When arguments are present I log the type and status that were read. This makes the status=-1 case, which omits the status parameter, easy to recognise too. Existing callers always go through getInstance(mType, tabType[position]), so the warning should never fire in practice. It is there for future misuse.

I considered logging inside the edit and delete adapter callbacks as well, with position and id. The detail and delete methods already log the id on each outcome, though, so that would mostly repeat them. I also considered logging every params.addParams call. The single summary line already carries the same facts and reads better. Nothing else in the class has to change, and no public name changes. getInstance, getData(String), setKeyword and the public filter fields all behave as before.

Keyword values are user-typed search text and show up in debug logs. That is acceptable for a debug-level line in this app's own tag. A test, most naturally a Robolectric one if that setup exists, should pin down three things. First, the failure path still calls loadMoreFail and shows the toast. Second, a mismatched response page still goes through the page-1 replacement branch, now with the warning logged. Third, initData without arguments still leaves the adapter null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.selritor.note.activity.lesson.cases.group.LessonGroupCaseAdapter;
@@ -44,6 +45,7 @@
 public class LessonGroupCaseFragment
         extends BaseFragment<IBasePresenter, FragmentLessonGroupBinding>
         implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "LessonGroupCaseFragment";
     private LessonGroupCaseAdapter adapter;
     private int type;
     private int status;
@@ -87,10 +89,13 @@
     protected void initData(Bundle savedInstanceState) {
         // Without arguments nothing is set up, not even the adapter or the refresh listener.
         Bundle bundle = getArguments();
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "initData: no arguments, list is not set up; create the fragment through getInstance");
             return;
+        }
         type = bundle.getInt("type");
         status = bundle.getInt("status");
+        Log.d(TAG, "initData: type=" + type + ", status=" + status);
         // Must follow the type read, because the preset region filters depend on type.
         initFilterParams();
         adapter = new LessonGroupCaseAdapter(new ArrayList<>());
@@ -148,6 +153,25 @@
     }
 
     /**
+     * Summarises the page and every filter a request is about to send, for the log only; null
+     * fields are printed as null so skipped filters are easy to spot.
+     */
+    private String describeRequest() {
+        return "current=" + current
+                + ", type=" + type
+                + ", status=" + status
+                + ", keyword=" + keyword
+                + ", provinceId=" + provinceId
+                + ", cityId=" + cityId
+                + ", areaId=" + areaId
+                + ", schoolId=" + schoolId
+                + ", gradeId=" + gradeId
+                + ", subjectId=" + subjectId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate;
+    }
+
+    /**
      * Only stores the keyword; it takes effect on the next request.
      */
     public void setKeyword(String keyword) {
@@ -170,6 +194,10 @@
      * goes out as caseTitle and the dates as startTime and endTime.
      */
     private void getData() {
+        // Captured now, because the callbacks run later and the fields may have changed by then.
+        final String requestInfo = describeRequest();
+        final int requestedPage = current;
+        Log.d(TAG, "getData: request " + requestInfo);
         RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_GROUP_CASE_LIST)
                 .setMethod(RequestMethod.GET)
@@ -214,6 +242,14 @@
                         super.onSuccess(result);
                         mBinding.refreshLayout.finishRefresh();
                         List<LessonCase> list = result.getData().getRecords();
+                        Log.d(TAG, "getData: success, sent current=" + requestedPage
+                                + ", got current=" + result.getData().getCurrent()
+                                + ", pages=" + result.getData().getPages()
+                                + ", records=" + list.size());
+                        if (result.getData().getCurrent() != requestedPage) {
+                            Log.w(TAG, "getData: response page " + result.getData().getCurrent()
+                                    + " differs from requested page " + requestedPage);
+                        }
                         // current and page come from the response, not from what was sent.
                         current = result.getData().getCurrent();
                         page = result.getData().getPages();
@@ -249,6 +285,7 @@
                         // current is left unchanged, so the next load-more asks for the same page
                         // again.
                         adapter.loadMoreFail();
+                        Log.w(TAG, "getData: failure code=" + code + ", msg=" + errorMsg + " for " + requestInfo);
                         ToastUtil.showToast(errorMsg);
                     }
                 })
@@ -276,6 +313,7 @@
                                 result.getData().getId(), result.getData().getSchoolId(), result.getData().getGradeId(), result.getData().getSubjectId(), result.getData().getTitle(), result.getData().getDescription(), 1,
                                 result.getData().getFormat(), result.getData().getPreparationId(), result.getData().getPreparationName(), result.getData().getStartTime(), result.getData().getEndTime()
                         );
+                        Log.d(TAG, "getDetail: opening create screen for id=" + id);
                         LessonGroupCaseCreateActivity.startActivity(requireActivity(), createBody);
                     }
 
@@ -283,6 +321,7 @@
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
                         hideLoading();
+                        Log.w(TAG, "getDetail: failure for id=" + id + ", code=" + code + ", msg=" + errorMsg);
                         ToastUtil.showToast(errorMsg);
                     }
                 })
@@ -310,6 +349,7 @@
                     public void onSuccess(BaseBean result) {
                         super.onSuccess(result);
                         hideLoading();
+                        Log.d(TAG, "doDelete: deleted id=" + id + ", reloading from page 1");
                         mBinding.refreshLayout.autoRefresh();
                     }
 
@@ -317,6 +357,7 @@
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
                         hideLoading();
+                        Log.w(TAG, "doDelete: failure for id=" + id + ", code=" + code + ", msg=" + errorMsg);
                         ToastUtil.showToast(errorMsg);
                     }
                 }).request();
